The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments it already had. Then onCreate adds a fresh home fragment on top of them. The result is stacked, overlapping tabs, and the tab bar always falls back to Home.

The same happens to the update dialog: a second one can be added over the restored one.

After recreation, the screen should show exactly one instance of each tab fragment. The tab the user was on should be reopened, and at most one update dialog should show.

Right now onCreate always ends its setup by calling showFragment(fragmentClazz[0]) and selectTab(MODE_HOME), and it never looks at savedInstanceState. showFragment decides whether to create a fragment purely from the fragments array. That array is an instance field, so it is a fresh array of nulls in every new activity instance. Fragments are added to the container without a tag, so there is no way to find them again later.

When the activity is recreated with saved state, super.onCreate lets the support FragmentManager re-add every fragment it held, together with its shown or hidden flag. Our array knows nothing of those fragments. showFragment therefore builds a new HomeFragment and adds it. Its hide loop then skips every slot, because all the other slots are null. The restored fragments stay attached and keep whatever visibility they had.

As an example, take a user on the My tab who rotates the device. The restored MyFragment_ is still shown, and a second HomeFragment is added to the same container. The bar highlights Home. The restored HomeFragment and TreeFragment_ are orphaned in the manager, and the next tap on Tree creates yet another instance.

The tab choice itself is also lost. selectTab only writes curViewType, which is static. It is not saved anywhere, and because it is static it describes whichever instance wrote it last, not this one.

The update flow has the same weakness. The response handler adds an UpVersionDialog with the tag "upVersionDialog" whenever the result is RESULT_OK. After a rotation the manager restores the dialog that was already showing. onCreate then calls onUpgrateCallBack again, and a second dialog is stacked on top.

The fix I want has three parts: reattach rather than recreate, remember the current tab, and refuse to add a dialog that is already present.

For reattaching, each tab fragment gets a stable tag when it is added: a fixed prefix followed by its MODE_* index. When savedInstanceState is not null, onCreate runs a small restore step before showing anything. That step looks up each tag in the FragmentManager and puts the result into the matching slot, but only if the fragment is an instance of the class at that index. After that, showFragment behaves as it already does with a kept instance: it shows it and hides the other non-null slots.

I prefer this over the other approach the code invites. That approach would ignore saved state, or remove every restored fragment and start clean, but it would throw away each tab's scroll position and loaded data, which is exactly what keeping fragments in the array is meant to preserve. I also considered calling super.onCreate(null) so that nothing is restored. That would hide the symptom and lose all state as well.

For the current tab, I add an instance field mCurMode. selectTab sets it only for a valid mode, and onSaveInstanceState writes it into the bundle under a private key. On recreation, onCreate reads that key with MODE_HOME as the default. It falls back to MODE_HOME if the stored value lies outside MODE_HOME to MODE_MY, so a bad value cannot make switchTo index fragmentClazz out of range. curViewType is still written by selectTab exactly as before, since other code may read it.

To make index-based restoring natural, I turn the six tab view fields into two arrays indexed by MODE_*, filled in a loop from parallel id arrays. onClick then maps the clicked view's id to its index. A single switchTo(mode) helper calls showFragment(fragmentClazz[mode]) followed by selectTab(mode), the same pair the three switch cases and onCreate call today. This removes the three hand-written branches in selectTab, where each tab had to be listed in every case.

selectTab keeps its documented behaviour for bad input: curViewType is written first, and an out-of-range type returns before any selected state, or mCurMode, changes. For the dialog, the RESULT_OK branch now also requires that findFragmentByTag with the same "upVersionDialog" tag returns null. The tag string itself stays the same.

Several edge cases need thought. If a restored fragment cannot be found under its tag, its slot stays null, and showFragment creates a fresh instance just as on a first start. This is also the behaviour if the class check fails.

If instantiation throws, the slot stays null as documented, and the others are still hidden. commit is still asynchronous. That is fine here, because the restored fragments already exist in the manager by the time onCreate runs, so the lookups do not depend on any pending transaction.

The duplicate-dialog check relies on the restored dialog being findable by tag when the response arrives. It is, because restoration happens in super.onCreate and the response arrives later on the main thread. The only request that could race is the one from the destroyed instance, and onDestroy already cancels it.

Tracing the rotation example under the new lines: the bundle holds mode 2, and restoreFragments fills all three slots from tags "main_tab_fragment_0" to "_2". switchTo(2) shows the kept MyFragment_ and hides the kept HomeFragment and TreeFragment_. selectTab(2) marks only the third tab. There is one instance per tab and no new HomeFragment.

On a cold start, savedInstanceState is null, so startMode stays MODE_HOME. HomeFragment is created once with tag "main_tab_fragment_0", exactly as before apart from the tag.

Other parts of onCreate, the back-key handling and getSign stay as they are, and callers keep working. LoginAct still starts the activity the same way, and dispatchKeyEvent is untouched. A test should recreate the activity after selecting the third tab. It should assert that each fragment tag maps to exactly one fragment, that only the MyFragment_ instance is visible, and that the third tab's views are selected. A second test should recreate while an update dialog is present and assert that only one fragment carries the dialog tag.

@@ -54,12 +54,30 @@
 	public static int curViewType = 0;
 	static final String TAG = "MainAct";
 
-	private TextView tvHome;
-	private ImageView ivHome;
-	private TextView tvTree;
-	private ImageView ivTree;
-	private TextView tvMy;
-	private ImageView ivMy;
+	/**
+	 * Key under which onSaveInstanceState stores the MODE_* value of the shown tab.
+	 */
+	private static final String KEY_CUR_MODE = "main_cur_mode";
+	/**
+	 * Each tab fragment is added with this prefix plus its MODE_* value as tag, so the instance the
+	 * FragmentManager restores after a recreation can be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+	private static final String UP_VERSION_DIALOG_TAG = "upVersionDialog";
+
+	/**
+	 * Tab layout, text and icon ids and views, each indexed by the MODE_* value of the tab.
+	 */
+	private final int[] tabLayoutIds = new int[] { R.id.main_ll_tab1, R.id.main_ll_tab2, R.id.main_ll_tab3 };
+	private final int[] tabTextIds = new int[] { R.id.main_tv_tab1, R.id.main_tv_tab2, R.id.main_tv_tab3 };
+	private final int[] tabIconIds = new int[] { R.id.main_iv_tab1, R.id.main_iv_tab2, R.id.main_iv_tab3 };
+	private TextView[] tabTexts = new TextView[3];
+	private ImageView[] tabIcons = new ImageView[3];
+	/**
+	 * The MODE_* value this instance shows; unlike the static curViewType it belongs to this
+	 * activity alone and is what onSaveInstanceState stores.
+	 */
+	private int mCurMode = MODE_HOME;
 
 	/**
 	 * fragmentClazz and fragments are parallel arrays, and the index in each equals the MODE_*
@@ -67,7 +85,8 @@
 	 */
 	private Class[] fragmentClazz = new Class[] { HomeFragment.class, TreeFragment_.class, MyFragment_.class };
 	/**
-	 * Each slot stays null until showFragment first creates that fragment.
+	 * Each slot stays null until showFragment first creates that fragment, or until onCreate takes
+	 * back the instance the FragmentManager restored after a recreation.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	private AlertDialog mDlg;
@@ -81,21 +100,23 @@
 		// key event arrives.
 		mHandler = new Handler();
 
-		View view = findViewById(R.id.main_ll_tab1);
-		view.setOnClickListener(this);
-		tvHome = (TextView) findViewById(R.id.main_tv_tab1);
-		ivHome = (ImageView) findViewById(R.id.main_iv_tab1);
-		view = findViewById(R.id.main_ll_tab2);
-		view.setOnClickListener(this);
-		tvTree = (TextView) findViewById(R.id.main_tv_tab2);
-		ivTree = (ImageView) findViewById(R.id.main_iv_tab2);
-		view = findViewById(R.id.main_ll_tab3);
-		view.setOnClickListener(this);
-		tvMy = (TextView) findViewById(R.id.main_tv_tab3);
-		ivMy = (ImageView) findViewById(R.id.main_iv_tab3);
-		// The tab views must already be looked up, because selectTab dereferences all six of them.
-		showFragment(fragmentClazz[0]);
-		selectTab(MODE_HOME);
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			findViewById(tabLayoutIds[i]).setOnClickListener(this);
+			tabTexts[i] = (TextView) findViewById(tabTextIds[i]);
+			tabIcons[i] = (ImageView) findViewById(tabIconIds[i]);
+		}
+		// The tab views must already be looked up, because selectTab dereferences all of them.
+		// After a recreation super.onCreate has already re-added the tab fragments, so they are
+		// taken back into fragments before any tab is shown, and the saved tab is reopened.
+		int startMode = MODE_HOME;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startMode = savedInstanceState.getInt(KEY_CUR_MODE, MODE_HOME);
+			if (!isValidMode(startMode)) {
+				startMode = MODE_HOME;
+			}
+		}
+		switchTo(startMode);
 
 		startService(new Intent(this, GetUserService.class));
 
@@ -136,50 +157,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case passes the class at the same index as the MODE_* value it selects.
-		switch (v.getId()) {
-		case R.id.main_ll_tab1:
-			showFragment(fragmentClazz[0]);
-			selectTab(MODE_HOME);
-			break;
-		case R.id.main_ll_tab2:
-			showFragment(fragmentClazz[1]);
-			selectTab(MODE_TREE);
-			break;
-		case R.id.main_ll_tab3:
-			showFragment(fragmentClazz[2]);
-			selectTab(MODE_MY);
-			break;
-		}
-	}
-
-	/**
-	 * A type outside 0 to 2 is still stored in curViewType but leaves every tab's selected state
-	 * unchanged.
+		// The index of the clicked tab layout is the MODE_* value it selects.
+		int id = v.getId();
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			if (tabLayoutIds[i] == id) {
+				switchTo(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment at the index equal to mode and marks that tab as selected; mode must be a
+	 * valid MODE_* value.
+	 */
+	private void switchTo(int mode) {
+		showFragment(fragmentClazz[mode]);
+		selectTab(mode);
+	}
+
+	private boolean isValidMode(int mode) {
+		return mode >= MODE_HOME && mode <= MODE_MY;
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Puts every tab fragment the FragmentManager restored back into its slot, so showFragment
+	 * shows and hides those instances instead of adding new ones over them. A slot whose tag is
+	 * missing, or holds a fragment of another class, stays null and is created on demand.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(fragmentTag(i));
+			if (fragment != null && fragmentClazz[i].isInstance(fragment)) {
+				fragments[i] = fragment;
+			}
+		}
+	}
+
+	/**
+	 * A type outside 0 to 2 is still stored in curViewType but leaves every tab's selected state,
+	 * and mCurMode, unchanged.
 	 */
 	private void selectTab(int type) {
 		curViewType = type;
-		if (curViewType == MODE_HOME) {
-			ivHome.setSelected(true);
-			tvHome.setSelected(true);
-			ivTree.setSelected(false);
-			tvTree.setSelected(false);
-			ivMy.setSelected(false);
-			tvMy.setSelected(false);
-		} else if (curViewType == MODE_TREE) {
-			ivHome.setSelected(false);
-			tvHome.setSelected(false);
-			ivTree.setSelected(true);
-			tvTree.setSelected(true);
-			ivMy.setSelected(false);
-			tvMy.setSelected(false);
-		} else if (curViewType == MODE_MY) {
-			ivHome.setSelected(false);
-			tvHome.setSelected(false);
-			ivTree.setSelected(false);
-			tvTree.setSelected(false);
-			ivMy.setSelected(true);
-			tvMy.setSelected(true);
+		if (!isValidMode(type)) {
+			return;
+		}
+		mCurMode = type;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == type;
+			tabIcons[i].setSelected(selected);
+			tabTexts[i].setSelected(selected);
 		}
 	}
 
@@ -207,7 +240,7 @@
 		} else {
 			try {
 				fragment = (Fragment) clazz.newInstance();
-				transaction.add(R.id.mainact_framelayout_container, fragment);
+				transaction.add(R.id.mainact_framelayout_container, fragment, fragmentTag(index));
 				fragments[index] = fragment;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -250,10 +283,13 @@
 				MyLog.e("升级测试CODE1：", resp.getResultProto() + "");
 				// The dialog appears only on result 200; errors and other codes are ignored
 				// silently. An answer that comes while the screen is stopped adds the dialog all
-				// the same, and it shows when the screen starts again.
-				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
+				// the same, and it shows when the screen starts again. A dialog the
+				// FragmentManager already restored after a recreation is kept, and no second one
+				// is added over it.
+				FragmentManager manager = getSupportFragmentManager();
+				if (resp.getResultProto() == BaseResponse.RESULT_OK && manager.findFragmentByTag(UP_VERSION_DIALOG_TAG) == null) {
 					UpVersionDialog upVersionDialog = UpVersionDialog.newInstance(resp.getUpVersionData());
-					getSupportFragmentManager().beginTransaction().add(upVersionDialog, "upVersionDialog").commitAllowingStateLoss();
+					manager.beginTransaction().add(upVersionDialog, UP_VERSION_DIALOG_TAG).commitAllowingStateLoss();
 				}
 			}
 
@@ -342,6 +378,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to reopen the same tab after a recreation.
+		outState.putInt(KEY_CUR_MODE, mCurMode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
